The emoji-only check for message text gives just a yes or no. One smiley and a wall of forty smileys get the same answer, so a screen that wants to treat only short emoji messages specially, for example by drawing them larger, cannot tell them apart.

Let callers optionally set an upper limit on how many emojis such a message may contain. Emojis must be counted as a reader sees them: a flag, a family or a thumbs-up with a skin tone is one emoji, and spaces don't count. Callers that give no limit must get exactly the answers they get today.

isOnlyEmojis answers one question: whether every Char left after removing spaces is above 0x7F and is neither a letter nor a digit. Its result is a Boolean with no notion of quantity. "😀" and "😀 😀" both give true, and so does a message with forty smileys. A caller that wants to enlarge only short emoji messages therefore has nothing to base that decision on.

The obvious workaround for a caller is to look at text.length as well, but that number is misleading for emojis. The comment above the return already says that the check runs per UTF-16 Char and that both halves of a surrogate pair pass on their own. "😀" is one surrogate pair, so its length is 2. A length limit that admits three smileys would reject some single emojis, because a family emoji is built from several code points.

I want the limit to live in isOnlyEmojis itself, as a second parameter maxCount whose default is Int.MAX_VALUE. The two conditions belong together, since a count only means something once the text is known to be emoji-only. A separate public counting function would leave each caller to combine the two calls correctly, and it would have to define what it returns for ordinary words. With the parameter, that question never arises, because the counter runs only after the existing check has passed.

The default also keeps existing behaviour. The counter adds at most one per code point, so its result can never exceed Int.MAX_VALUE, and the new condition is always true when no limit is passed. Calls with only the text compile as before and get the same Boolean. The one use that could notice is a function reference to isOnlyEmojis, because its type gains a parameter. Such a reference is unlikely, but it still has to be checked.

Counting code points is closer to what is wanted than counting Chars, but it is not enough. Four mechanisms make several code points appear as one symbol. A zero width joiner, 0x200D, glues its two neighbours together. Variation selectors and skin tone modifiers change the emoji before them. Tag characters spell out a region behind a black flag. Finally, two regional indicators form a country flag. The counter has to know all of these, and I give each a named constant so that the hexadecimal values are explained once.

The counter walks through the text one code point at a time with three flags. canExtend says that an emoji stands directly before the current position. isJoined says that the last code point was a joiner, so the next one belongs to the same emoji. isFlagHalf says that a single regional indicator is waiting for its partner. A code point raises the count only if none of these lets it attach to what came before.

Take a thumbs-up with a medium skin tone, which is 0x1F44D followed by 0x1F3FD. Today isOnlyEmojis returns true, and the text has a length of 4. In the new code, 0x1F44D raises the count to 1 and sets canExtend, and 0x1F3FD is then recognised as an extension and adds nothing. With maxCount = 1 the result is true, which is what a reader who sees one hand expects.

Now take "😀 😀". Today it gives true, and without a limit it still does. The counter reaches 1 at the first smiley, clears its state at the space, and reaches 2 at the second. With maxCount = 1 the answer becomes false, while with maxCount = 2 or 3 it stays true. The text "hi 😀" is false whatever the limit, because the existing check rejects it before any counting happens.

Flags need the pairing rule, because regional indicators carry no separator. German and French flags written next to each other are four regional indicators in a row. The first raises the count to 1, the second completes that flag, the third raises the count to 2, and the fourth completes the second flag. Treating every indicator as an extension of the previous one would merge a whole row of flags into one emoji, so isFlagHalf has to be cleared as soon as a pair is complete.

Spaces raise a subtle point. The existing check works on textWithoutSpaces, and it would be natural to count on that copy too. However, removing a space can place two code points side by side that the sender kept apart: two lone regional indicators would become a flag, and a separate skin tone swatch would attach to the emoji before it. I therefore count on the original text and let a space end the current emoji. The comment where the copy is made should say so, since otherwise someone will probably "simplify" it later.

The remaining edge cases follow from the second branch requiring canExtend. If a text starts with an extension, such as a lone skin tone swatch, that code point still counts as one emoji, so any text that passes the check has a count of at least 1. As a result, a maxCount of 0 or below always gives false without a special case. An unpaired surrogate is returned as its own Char value and counted once, so malformed text cannot make the loop stall or read past the end.

To read code points I combine the surrogates by hand with isHighSurrogate and isLowSurrogate. Kotlin's codePointAt would be shorter, but it exists only on the JVM, and the surrogate functions work on every Kotlin target. The cost is one small helper with a well-known formula. The index then advances by 2 for values from 0x10000 upwards and by 1 otherwise.

I deliberately leave the meaning of "emoji" alone. The existing rule also accepts non-ASCII punctuation such as a long dash, and it rejects keycap emojis because they begin with an ASCII character. Tightening either would change answers for callers that never asked for a limit. The counter simply treats whatever the rule accepts as symbols, so a lone long dash counts as 1. The header comment does have to change, because it says that the functions don't call each other, and that stops being true once isOnlyEmojis uses private helpers.

Tests should pin down three things. First, calls without a limit should return the same values as today for empty text, spaces only, "hi 😀" and "😀 😀". Second, a single visible symbol should pass with maxCount = 1 in each composed form: skin tone, joined family, heart with a variation selector, country flag and tagged regional flag. Third, the boundaries matter: two adjacent flags should fail at 1 and pass at 2, two regional indicators separated by a space should also need 2, and a limit of 0 should always give false.

@@ -1,9 +1,10 @@
 /*
  * Maps message-screen data to display values: group icon names to Material icons, message text to
- * an emoji-only verdict, timestamps to list date text, and message labels to a bar color, icon and
- * localized text bundled in LabelData. The functions don't call each other and hold no shared
- * state. The two marked @Composable can only be called during composition; getMessageLabelData
- * reads theme colors and string resources there.
+ * an emoji-only verdict with an optional limit on the number of emojis, timestamps to list date
+ * text, and message labels to a bar color, icon and localized text bundled in LabelData. The public
+ * functions don't call each other; isOnlyEmojis uses the private counting helpers at the end of the
+ * file. None of them hold shared state. The two marked @Composable can only be called during
+ * composition; getMessageLabelData reads theme colors and string resources there.
  */
 package com.syrevik.quibi.messages
 
@@ -53,6 +54,24 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/** Glues the emojis on both sides of it into one, as in family or profession emojis. */
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/** Choose between the text and the emoji look of the character before them. */
+private val VARIATION_SELECTORS = 0xFE0E..0xFE0F
+
+/** The five skin tones that recolor the emoji before them. */
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
+/** Invisible characters that follow a black flag and spell out a region, such as Scotland. */
+private val EMOJI_TAGS = 0xE0020..0xE007F
+
+/** Letter symbols from A to Z; two in a row are displayed as one country flag. */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+/** Code points from here on take two Chars, a high and a low surrogate. */
+private const val FIRST_SUPPLEMENTARY_CODE_POINT = 0x10000
+
 /**
  * The name is lowercased before matching, so "Game" and "GAME" both give the game icon; null,
  * unknown names and "smalltalk" all end with the same chat icon.
@@ -72,13 +91,18 @@
 /**
  * Returns true only when every Char left after removing spaces is above 0x7F and is not a letter
  * or digit. For example, "😀 😀" gives true, while "hi 😀" gives false because 'h' is ASCII.
- */
-fun isOnlyEmojis(text: String): Boolean {
+ *
+ * The text must also contain at most [maxCount] emojis, so "😀 😀" gives false for a maxCount of 1.
+ * Emojis are counted as they are displayed: a flag, a family or an emoji with a skin tone is one.
+ * Without a maxCount, any number of emojis is accepted.
+ */
+fun isOnlyEmojis(text: String, maxCount: Int = Int.MAX_VALUE): Boolean {
     // Empty text is rejected up front, since none() on an empty string would otherwise report
     // true.
     if (text.isEmpty()) return false
 
-    // Ignore spaces between emojis
+    // Ignore spaces between emojis. Only the character check uses this copy; the emojis are counted
+    // in the original text, where a space still keeps its neighbors apart.
     val textWithoutSpaces = text.replace(" ", "")
     // Text made only of spaces becomes empty here and would otherwise pass the none() check with
     // nothing to test. Only ordinary spaces are stripped; tabs or newlines are at or below 0x7F,
@@ -91,7 +115,8 @@
     }
     // The check runs per UTF-16 Char rather than per code point, so both halves of a surrogate
     // pair pass on their own as neither ASCII nor letters.
-    return isOnlyEmojis
+    // Counting needs whole code points, so countEmojis puts the pairs back together.
+    return isOnlyEmojis && countEmojis(text) <= maxCount
 }
 
 @OptIn(ExperimentalTime::class)
@@ -232,3 +257,73 @@
         )
     }
 }
+
+/**
+ * Counts the emojis in [text] as they are displayed. Expects text that already passed the character
+ * check in isOnlyEmojis; every symbol accepted there counts as an emoji here.
+ */
+private fun countEmojis(text: String): Int {
+    var count = 0
+    // An emoji stands directly before the current position, without a space in between.
+    var canExtend = false
+    // The previous code point was a joiner, so the next one belongs to the same emoji.
+    var isJoined = false
+    // The previous code point was the first regional indicator of a flag.
+    var isFlagHalf = false
+
+    var index = 0
+    while (index < text.length) {
+        val codePoint = getCodePoint(text, index)
+        index += if (codePoint >= FIRST_SUPPLEMENTARY_CODE_POINT) 2 else 1
+
+        val isRegionalIndicator = codePoint in REGIONAL_INDICATORS
+        when {
+            codePoint == ' '.code -> {
+                canExtend = false
+                isJoined = false
+                isFlagHalf = false
+            }
+            canExtend && isEmojiExtension(codePoint) -> {
+                isJoined = codePoint == ZERO_WIDTH_JOINER
+                isFlagHalf = false
+            }
+            isJoined || (isFlagHalf && isRegionalIndicator) -> {
+                // Completes the current emoji. A third regional indicator in a row starts a new
+                // flag, so the flag state is cleared here.
+                isJoined = false
+                isFlagHalf = false
+            }
+            else -> {
+                // An extension with nothing to extend also ends up here and counts on its own, so
+                // text with anything but spaces never has a count of 0.
+                count++
+                canExtend = true
+                isFlagHalf = isRegionalIndicator
+            }
+        }
+    }
+
+    return count
+}
+
+/** Tells whether the code point only changes or continues the emoji directly before it. */
+private fun isEmojiExtension(codePoint: Int): Boolean =
+    codePoint == ZERO_WIDTH_JOINER ||
+        codePoint in VARIATION_SELECTORS ||
+        codePoint in SKIN_TONE_MODIFIERS ||
+        codePoint in EMOJI_TAGS
+
+/**
+ * Reads the code point that starts at [index]. A surrogate without its partner is returned as its
+ * own Char value.
+ */
+private fun getCodePoint(text: String, index: Int): Int {
+    val high = text[index]
+    val low = text.getOrNull(index + 1)
+    if (!high.isHighSurrogate() || low == null || !low.isLowSurrogate()) return high.code
+
+    // Each surrogate carries ten bits of the offset from the first supplementary code point.
+    val highBits = (high.code - Char.MIN_HIGH_SURROGATE.code) shl 10
+    val lowBits = low.code - Char.MIN_LOW_SURROGATE.code
+    return FIRST_SUPPLEMENTARY_CODE_POINT + highBits + lowBits
+}
